The circle search screen only searches on open and when the search icon is tapped. While someone types, the list keeps showing hits for an earlier text, with nothing to say so. Searches can also overlap, and a slow answer to an older search then replaces the hits of the newer one.

The list should follow the search field by itself shortly after typing pauses, without a request for every keystroke. Only the newest search may decide what is shown. Searching on open, the icon and picking a circle should keep working as they do now.

The search has exactly two triggers today: onCreate calls getData once at its end, and the click listener on iv_search calls it again. Nothing listens to etSearchText, so its content only matters at the moment one of those two calls reads it. Between taps the field and the list can disagree for as long as the user likes, and the screen gives no hint that the hits belong to some other text.

The second weakness sits in the answers. Each getData call builds a new WebService with the trimmed text, and onComplete goes straight to clearing mStores and refilling it. Nothing ties an answer to the search that is current when it arrives. Whichever answer comes last wins, even if it belongs to the older question. onError has the same gap: a late failure of an old search wipes the hits of a newer one that succeeded.

These two belong together. Searching while the user types makes overlapping requests ordinary rather than rare, so live search without an ordering rule would turn an occasional wrong list into a frequent one. I therefore treat the ordering as part of the feature, and it benefits the icon as well, since two quick taps with different texts already have this problem.

For the trigger I use a TextWatcher on the field and a Handler on the main looper. Every change removes the waiting search and, when the trimmed text differs from the one already searched, posts a fresh one 400 milliseconds later, so a word typed without a longer pause costs one request instead of one per letter. Calling getData directly from the watcher would be shorter, but it would send a request for every keystroke, and most of those answers would be useless by the time they arrive. The exact delay is a judgement call; it lives in one named constant, so tuning it is trivial.

For the ordering I number the searches. getData increments mSearchId and keeps its own number in a final local, and both callbacks return at once when the two no longer match. Comparing query texts instead would be weaker: the same text can be searched twice, and then two different answers would both look current. Cancelling the older request would be tidier on the network, but I don't know that WebService offers that, and the number gives the right list either way.

Take someone who opens the screen with an empty field and types "cat" quickly. Under the present lines the opening search sends "" and typing sends nothing, so the hits for the empty query stay until the icon is tapped. Under the new ones the opening search still sends "", each letter restarts the wait, and 400 milliseconds after the "t" a single search for "cat" goes out and its answer fills the list.

Now take overlapping answers. The opening search is number 1, a tap with "ca" is number 2, and a tap with "cat" is number 3. Suppose the answer for "cat" arrives first and the one for "ca" after it. Today the second arrival clears mStores and puts the "ca" hits under a field that reads "cat". With numbering, the late answer carries 2 while mSearchId is 3, so it returns before touching anything and the "cat" hits remain.

Not every change of the text deserves a request. I remember the trimmed text of the newest search in mQuery, and a change that leads back to the same text only cancels the wait. Typing a space after "cat" trims to "cat" again, so nothing is sent; the same goes for adding a letter and deleting it before the delay runs out. Emptying the field does count as a change and sends the empty query, which is what opening with an empty field already does. The trimming moves into one small method, so the comparison and the request cannot drift apart.

A failed search needs care here. If mQuery kept the failed text, touching the field and coming back to the same text would never retry, because it would look as if it had been answered. So the current search's failure sets mQuery to null, after which any change of the field schedules a search again. The icon ignores mQuery altogether: a tap always searches at once, even for the same text, as it does today. It also removes a waiting search, so typing and then tapping right away gives one request rather than two.

The lifecycle adds two points. A search that is still waiting when the activity is destroyed would run for a screen that no longer exists, so onDestroy removes it from the Handler. In the other direction, when the platform recreates the activity and restores the field's text after onCreate, the opening search has already read the field too early. The watcher should see that restored text as a change and search for it, which brings the list back in line with the field without special handling.

Callers are not affected. The supercircle screen and the circle fragment open this one with a plain intent, and the recommend screen relies on RESULT_PICKED, whose value stays 88. When there is no user, getData still returns before sending anything, and mQuery stays untouched in that case. One thing still has to be checked by hand: if WebService probably puts up some progress indicator of its own, it must not take the focus from the field while someone is typing. The description at the top of the file names only the two old triggers and says each result replaces the list, so it has to be brought up to date too.

Tests should control the main looper's clock and hold the answers back. I would pin down that several quick changes lead to one search with the final trimmed text, and that none goes out before the delay ends. A tap during the wait should give exactly one request. Two answers delivered in reverse order should leave the newer hits, and a late error from an older search should leave them as well. Finally, a trailing space should send nothing after a success but should retry after a failure, and destroying the activity during the wait should send nothing.

@@ -1,13 +1,18 @@
 /*
  * Runs a search through CircleJoinListInterface with the current user id and the trimmed search
  * text, shows the hits in a list, and shows the no-data view when none come back. The search runs
- * once on open with whatever text the field holds, and again on each tap of the search icon. Each
- * result replaces the list contents.
+ * once on open with whatever text the field holds, again on each tap of the search icon, and by
+ * itself once the text has changed and then rested for a moment. Searches can overlap, so only the
+ * answer to the newest one replaces the list contents; late answers to older ones are dropped.
  */
 package com.prireno.mxn.activity.circle.join;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,12 @@
     public static final int RESULT_PICKED = 88;
 
     /**
+     * How long, in milliseconds, the text must rest before it is searched by itself, so that a
+     * word typed without a pause costs one search and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Passed to the adapter, so it is cleared and refilled in place rather than replaced, and the
      * adapter keeps the list it was given.
      */
@@ -46,6 +57,13 @@
     private EditText etSearchText;
     private NoDataView noDataView;
     private int flag;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::getData;
+    /** The trimmed text of the newest search, or null when none was sent or the newest failed. */
+    private String mQuery;
+    /** Counts the searches sent. An answer with a lower number belongs to an older search. */
+    private int mSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,44 @@
         };
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.iv_search).setOnClickListener(v -> getData());
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchLater();
+            }
+        });
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to fill.
+        mHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait after a change of the text. A change that leads back to the text already
+     * searched, such as a trailing space, only ends the wait.
+     */
+    private void searchLater() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (!queryText().equals(mQuery)) {
+            mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /** The search text is trimmed, so an empty or all-space field gives an empty query. */
+    private String queryText() {
+        return etSearchText.getText().toString().trim();
     }
 
     private void pick(CircleList circle) {
@@ -88,11 +143,17 @@
         if (user == null) {
             return;
         }
-        // The search text is trimmed, so an empty or all-space field sends an empty query.
+        // This search covers the current text, so one still waiting is no longer needed.
+        mHandler.removeCallbacks(mDelayedSearch);
+        mQuery = queryText();
+        final int searchId = ++mSearchId;
         new WebService<CircleSearchList>(this, new CircleJoinListInterface(), user.getUserId(),
-                etSearchText.getText().toString().trim()) {
+                mQuery) {
             @Override
             public void onComplete(CircleSearchList result) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // A null result or a null list leaves the list empty and shows the no-data view.
                 mStores.clear();
                 if (result != null && result.getList() != null) {
@@ -104,6 +165,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Forgotten, so that the next change of the field can search the same text again.
+                mQuery = null;
                 // On error the old results are dropped too, so a failed search never leaves stale
                 // hits on screen.
                 mStores.clear();
